Three of the authentication outcomes carry a payload, but whoever collects them only sees it as an untyped value and has to cast it. If the payload is null or of a type the collector did not expect, a plain cast throws while the flow is being collected. Collectors should be able to ask any outcome for its payload as a given type and get null when it is missing or something else. They should also be able to tell a payload of the wrong type from no payload at all. Existing code that builds or matches outcomes must keep working unchanged.

Result is a sealed class without a type parameter, while Success, Finish and Failed each have an S for their result. A Flow<Result> therefore forgets S, and the comment above Success says so plainly: the collector sees Any? and must cast it. Nothing in the class helps with that cast, so the contract passes the job to every collector and does not say what happens when the value is not what was hoped for.

Two values break a plain cast. One is a payload of another type, which ends in a ClassCastException. The other is null, which S allows because it has no bound, and which cannot be cast to a non-null type either. Both exceptions arise inside the collector, after the outcome has already been recognised as a Success, which is an awkward moment to fail. AuthenticationUseCase hands these flows on as Flow<AuthenticationRepository.Result>?, so the lost type probably travels some way before anyone reads it.

The obvious cure would be to make Result generic, so that S survives in the flow. I reject it because every signature that says Flow<Result> would have to change, and with it the use case functions that declare the same type. It would also promise more than it keeps: the payload types of Success and Failed may differ within one flow, so a single parameter would not describe both.

Another possibility is a sixth outcome for an unexpected payload. The class comment warns what that does: each exhaustive when stops compiling until it handles the new case. It would also put the decision on the emitting side, although only the collector knows which type it wants. So I leave the five outcomes alone and add the question to Result itself, where every collector can reach it.

The base is an abstract payload property of type Any?. Success, Finish and Failed answer with result, Error and SuccessWithJsonEmpty answer with null. A single when in the base class could give the same answers, but I prefer each case to state its own, next to the fields it depends on. On top of this sits payloadAs, an inline function with a reified T that applies a safe cast. Reification lets the collector write the type once and pass no class object, and bounding T by Any keeps the null result meaningful as "no T here".

Null alone is ambiguous, though: it covers both an outcome without a payload and one whose payload has the wrong type. A collector may want to treat the first as an empty answer and the second as a fault. For that I add hasUnexpectedPayload, which is true only when a payload exists and is not a T. It reads the property once into a local, so both halves of the condition look at the same value.

Take Success("abc", 200) and a collector that expects an Int. Today it matches Success, finds result as Any?, casts it to Int and gets a ClassCastException. With the new members, payloadAs<Int>() gives null and hasUnexpectedPayload<Int>() gives true, while payloadAs<String>() gives "abc". For Success(null, 200) the present cast to Int throws too; afterwards payloadAs<Int>() is null and hasUnexpectedPayload<Int>() is false. Error(null) has no result to read today, and will answer null and false in the same way.

Two limits deserve a comment in the code. Type arguments are erased, so asking for a List<String> accepts a list holding anything, and a wrong element still fails later when it is used. And Failed has a payload of its own, so finding a T does not prove that the operation succeeded; the collector still has to look at which outcome it holds. I would rather state that beside Failed than make its payload null, because that would hide a value the case exists to carry.

Compatibility is simple to judge from the declarations. The constructor parameters of all five data classes keep their names, order and types, so building, matching and destructuring them work as before. The payload property lives in the class body with only a getter, so it takes no part in the generated equality or text and stores nothing extra. The one comment that becomes untrue is the claim that the collector must cast, so it has to point to payloadAs instead.

A test should pin down each outcome separately: a matching type, a wrong type and a null result for Success, Finish and Failed, and both questions asked of Error and SuccessWithJsonEmpty. I would include the List<String> case as well, so that the erasure limit is recorded as known behaviour and not mistaken for a bug later. Collectors that cast today gain nothing until they switch to the new call, and that still has to be done where they live.

@@ -111,22 +111,63 @@
      */
     sealed class Result {
 
+        /**
+         * What this outcome carries besides its code, or null when it carries nothing. Each case
+         * gives its own answer, so a collector can ask any Result without matching it first.
+         */
+        abstract val payload: Any?
+
+        /**
+         * Returns the payload when it is a T, and null when it is missing or of another type, so
+         * an unexpected answer does not end the collector with a ClassCastException.
+         *
+         * Only the class itself is checked. The type arguments of a generic T are erased, so
+         * asking for a List<String> accepts a List of anything.
+         */
+        inline fun <reified T : Any> payloadAs(): T? = payload as? T
+
+        /**
+         * True when there is a payload but it is not a T. This tells the two reasons for a null
+         * from payloadAs apart: a payload of the wrong type, or no payload at all.
+         */
+        inline fun <reified T : Any> hasUnexpectedPayload(): Boolean {
+            val current = payload
+            return current != null && current !is T
+        }
+
         // Result itself is not generic, so a Flow<Result> drops S; a collector matching is
-        // Result.Success<*> sees result as Any? and must cast it.
-        data class Success<S>(val result: S, val code: Int?) : Result()
+        // Result.Success<*> sees result as Any? and can read it safely through payloadAs.
+        data class Success<S>(val result: S, val code: Int?) : Result() {
+            // S may be nullable, so even a Success can have a null payload.
+            override val payload: Any?
+                get() = result
+        }
 
         // Finish has the same fields as Success but is a distinct type, so a branch for Success
         // does not catch it.
-        data class Finish<S>(val result: S, val code: Int?) : Result()
+        data class Finish<S>(val result: S, val code: Int?) : Result() {
+            override val payload: Any?
+                get() = result
+        }
 
         // Failed carries a payload of type S, unlike Error, which has only the code.
-        data class Failed<S>(val result: S, val code: Int?) : Result()
+        data class Failed<S>(val result: S, val code: Int?) : Result() {
+            // A failure has a payload too, so finding a T does not mean the operation succeeded.
+            override val payload: Any?
+                get() = result
+        }
 
         // code is nullable, so an Error may arrive with no code at all.
-        data class Error(val code: Int?) : Result()
+        data class Error(val code: Int?) : Result() {
+            override val payload: Any?
+                get() = null
+        }
 
         // This case holds only the code, with no payload for the collector to read.
-        data class SuccessWithJsonEmpty(val code: Int?) : Result()
+        data class SuccessWithJsonEmpty(val code: Int?) : Result() {
+            override val payload: Any?
+                get() = null
+        }
     }
 
 }
